Batch removal on the live goods screen is easy to get wrong. The confirm button deletes at once, even with nothing ticked or with an item being introduced, and never says how many goods are ticked. A reload drops the ticks but leaves the select-all box as it was.

Make the mode dependable: show the ticked count, ask before removing, and refuse empty selections and items being introduced. Keep ticks across reloads, and let row buttons only tick. Back should leave the mode first, and the mode should neither start nor continue without goods.

The multi-select mode on this screen is thin. The right button's click handler looks at the adapter's isSelect flag and, when it is set, calls batchDel on the presenter directly. Nothing on this side checks whether any row is ticked, asks the host to confirm, or says how many goods are about to go. For a host working during a live broadcast that is an expensive slip, because the same button opens the add-goods popup when the mode is off.

The single-item path is more careful. Deleting one item whose isIntroduceFlag is true only shows a notice and returns, and the comment there says a confirm dialog follows for the other items. So the screen already has a rule that a product being introduced must not be deleted, and the batch path passes it by. I want both paths to follow the same rule, with the batch wording saying that the problem lies somewhere in the selection.

The second weakness is the reload. setData hides the error view and hands the incoming list to the adapter, and does nothing else. The items in that list are probably freshly parsed objects with no tick, so whatever the host had ticked is gone. Meanwhile ivAll is set only in checkSelect, which setData never triggers, so the select-all box can stay lit above a list with no ticks. The select-all row probably inverts ivAll, in which case the next tap on it would clear instead of select.

Take a concrete case. Products 11, 12 and 13 are all ticked and ivAll is selected. A reload arrives with 11, 12, 13 and a new product 14. Under the present lines the four new items go in as they come, presumably unticked, and ivAll stays selected. Under the new lines the ids 11, 12 and 13 are collected first, the matching incoming items are ticked, 14 is left unticked, and the presenter's checkSelect runs, so ivAll should go off and the button reads 确认移除(3).

I match by getLiveBroadcastProductId and not by row position, because a reload may well add, drop or reorder goods, and a position would then tick something the host never chose. That id is also what the presenter receives for pinning, so it identifies the live product. I compare the ids as strings through String.valueOf, which works whatever type the getter returns. Outside the mode, or when the incoming list is null, the items are left untouched.

An alternative would be to skip reloads while the mode is on. It is simpler, but the host would then be ticking against a stale list, possibly including goods already removed elsewhere. Carrying the ticks over keeps the list current and costs only one pass over the incoming items. Ids that no longer exist simply find no match and vanish from the selection.

checkSelect already receives a count that it ignores, and it is tempting to put that straight on the button. I prefer to count the ticked rows from the adapter's data instead. The label must also be right when the mode is entered, where no count has been handed over, and the confirm dialog needs the ticked items themselves to look at the introduce flag. One source for the label and the dialog means they cannot disagree. The contract method keeps its signature.

For the confirm step, an empty selection gets a notice asking to choose goods first, and a selection containing an introduced item gets a notice to stop the introduction. Otherwise a dialog names the number. With two ordinary items ticked, the button today calls batchDel at once; afterwards it asks 请确认是否移除已选的2件直播商品, and batchDel runs only on the right-hand button. With nothing ticked, today batchDel is still called, while the new path never reaches the presenter.

The dialog can stay open while a reload lands, and in that time a ticked product can disappear or start being introduced. So when the host confirms, I compare the current ticked ids with those the question was about and check the introduce flag again. If anything differs, the same check starts over and the host sees the notice or number that now applies. Without this, the figure agreed to could differ from what is removed.

The mode has no meaning without rows. Today the left button flips it regardless of whether the list has anything in it. I have it show a notice when the list is empty, and I end the mode when a reload or a finished single delete leaves no rows. Ending it goes through setSelect(false), which already restores the buttons and clears the ticks through the presenter. A single delete that finishes after the mode was entered also refreshes the count when other rows remain.

Row taps need the same care. A tap on a row's own button, such as tv_top, runs its action whatever the mode. The adapter may already hide these buttons while ticking, which I still have to check, but the listener should not depend on it. In the mode such a tap toggles the row just as a tap elsewhere on it does, so the toggle moves into one shared method. Outside the mode the buttons do what they do now, and the wording of the single-delete notice does not change.

The back key should step out of the mode before it leaves the screen, since the host is most likely trying to cancel. Overriding onBackPressed is enough: in the mode it calls setSelect(false), otherwise it defers to the parent class. The toolbar arrow may or may not go through the same method, and that needs a look, though neither case does harm.

One ordering detail matters for the label. setSelect(false) ends with the presenter clearing the ticks, which probably calls back into checkSelect. If that callback always wrote the button text, it would put the removal label back after the mode had ended. So the label method returns early when isSelect is off, and setSelect assigns the flag before anything else happens. I also have to check that batchDel does not raise a confirm dialog of its own, or the host would be asked twice.

A test should pin down the reload case with products 11 to 14, including a list that comes back empty and ends the mode. It should check that batchDel is not called for an empty selection, for a selection with an introduced item, or before the dialog is confirmed. It should also cover a selection that changes while the dialog is open, a row-button tap in the mode that ticks without calling top, and the back key needing two presses to leave the screen from the mode.

@@ -5,6 +5,8 @@
  * presenter calls back setData, setError, delSuc, checkSelect and setSelect. The list reloads from
  * the plan on start, on retry and whenever another sender posts on the goods reload event channel.
  * It posts true on the allow_background channel when created and false when destroyed.
+ * In multi-select mode the ticks survive a reload, the confirm button shows how many goods are
+ * ticked, removal asks first, and the back key leaves the mode before it leaves the screen.
  */
 package com.belbeto.member.live2.room.view;
 
@@ -38,7 +40,10 @@
 import com.belbeto.member.view.CustomDecoration;
 import com.belbeto.member.view.PublicEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManagerGoodsActivity extends StatusBarAct implements LiveManagerGoodsContract.IView {
 
@@ -149,6 +154,12 @@
             public void onClick(View v) {
                 // Toggles multi-select mode; in that mode the right button means batch delete,
                 // otherwise it opens the add-goods popup.
+                if (!getAdapter().isSelect && getAdapter().getData().isEmpty()) {
+                    // The mode ends by itself when no rows remain, so it is not entered without
+                    // any either.
+                    showNotice("暂无可移除的商品");
+                    return;
+                }
                 setSelect(!getAdapter().isSelect);
             }
         });
@@ -156,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (getAdapter().isSelect) {
-                    getPresenter().batchDel();
+                    confirmBatchDel();
                 } else {
                     LiveAddGoodsPop.show(getContext(), liveBean);
                 }
@@ -166,15 +177,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener's own adapter parameter shadows the field, hence the outer
-                // reference; taps change selection only in select mode and do nothing otherwise.
-                LiveGoodsDTO item = LiveManagerGoodsActivity.this.adapter.getData().get(position);
-                if (LiveManagerGoodsActivity.this.adapter.isSelect) {
-                    item.setSelect(!item.isSelect());
-                    LiveManagerGoodsActivity.this.adapter.setSelect(position, item);
-                    // After each toggle the presenter recounts the selection so the select-all
-                    // checkbox follows.
-                    LiveManagerGoodsActivity.this.getPresenter().checkSelect();
+                // The listener's own adapter parameter shadows the field, hence getAdapter; taps
+                // change selection only in select mode and do nothing otherwise.
+                if (getAdapter().isSelect) {
+                    toggleSelect(position);
                 }
             }
         });
@@ -183,6 +189,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveGoodsDTO item = LiveManagerGoodsActivity.this.adapter.getData().get(position);
+                if (getAdapter().isSelect) {
+                    // In select mode the whole row only ticks, its buttons included.
+                    toggleSelect(position);
+                    return;
+                }
                 int i = view.getId();
                 if (i == R.id.tv_top) {
                     getPresenter().top(item.getLiveBroadcastProductId());
@@ -191,10 +202,7 @@
                     // An item flagged as being introduced cannot be deleted; only a notice dialog
                     // is shown and the method returns before the confirm dialog.
                     if (item.isIntroduceFlag()) {
-                        CommonDialog dialog1 = new CommonDialog(getContext());
-                        dialog1.setTitleContent("温馨提示", "该商品正在讲解中，请取消讲解后在删除", Gravity.CENTER);
-                        dialog1.setCenterButton("我知道了");
-                        dialog1.show();
+                        showNotice("该商品正在讲解中，请取消讲解后在删除");
                         return;
                     }
                     CommonDialog dialog1 = new CommonDialog(getContext());
@@ -254,7 +262,10 @@
         // Any successful load hides the full-screen error view, even when the list comes back
         // empty.
         errorView.setVisibility(View.GONE);
+        // Must run before the adapter takes the new list, while the ticked rows are still there.
+        keepSelection(data);
         adapter.setLoadMoreData2(data, false, true);
+        refreshSelection();
     }
 
     @Override
@@ -271,6 +282,8 @@
     @Override
     public void delSuc(int position) {
         adapter.removeAt(position);
+        // The delete may finish after select mode was entered, and the removed row may be ticked.
+        refreshSelection();
         // Other observers of the channel reload, while this screen's own observer ignores the post
         // because it carries TAG.
         LiveEventBus.get("type_goods_room_reload").post(TAG);
@@ -279,6 +292,120 @@
     @Override
     public void checkSelect(boolean isAllSelect, int count) {
         ivAll.setSelected(isAllSelect);
+        updateRemoveButton();
+    }
+
+    private void toggleSelect(int position) {
+        LiveGoodsDTO item = getAdapter().getData().get(position);
+        item.setSelect(!item.isSelect());
+        getAdapter().setSelect(position, item);
+        // After each toggle the presenter recounts the selection so the select-all checkbox
+        // follows.
+        getPresenter().checkSelect();
+    }
+
+    private List<LiveGoodsDTO> getSelectedItems() {
+        List<LiveGoodsDTO> selected = new ArrayList<>();
+        for (LiveGoodsDTO item : getAdapter().getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (LiveGoodsDTO item : getSelectedItems()) {
+            ids.add(String.valueOf(item.getLiveBroadcastProductId()));
+        }
+        return ids;
+    }
+
+    private boolean isSelectionIntroducing() {
+        for (LiveGoodsDTO item : getSelectedItems()) {
+            if (item.isIntroduceFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the incoming items whose product is ticked in the current list. Matching goes by
+     * product id because a reload can add, drop or reorder rows.
+     */
+    private void keepSelection(List<LiveGoodsDTO> data) {
+        if (data == null || !getAdapter().isSelect) {
+            return;
+        }
+        Set<String> selectedIds = getSelectedIds();
+        for (LiveGoodsDTO item : data) {
+            item.setSelect(selectedIds.contains(String.valueOf(item.getLiveBroadcastProductId())));
+        }
+    }
+
+    /**
+     * Brings the header and the confirm button in line after the rows changed in select mode, and
+     * leaves the mode when no rows remain.
+     */
+    private void refreshSelection() {
+        if (!getAdapter().isSelect) {
+            return;
+        }
+        if (getAdapter().getData().isEmpty()) {
+            setSelect(false);
+        } else {
+            getPresenter().checkSelect();
+        }
+    }
+
+    private void updateRemoveButton() {
+        // Outside select mode the right button carries another label, which must stay.
+        if (!getAdapter().isSelect) {
+            return;
+        }
+        int selectedCount = getSelectedItems().size();
+        tvRight.setText(selectedCount > 0 ? "确认移除(" + selectedCount + ")" : "确认移除");
+    }
+
+    /**
+     * Batch removal follows the rules of the single delete: goods being introduced are refused and
+     * everything else needs a confirmation.
+     */
+    private void confirmBatchDel() {
+        Set<String> confirmIds = getSelectedIds();
+        if (confirmIds.isEmpty()) {
+            showNotice("请先选择需要移除的商品");
+            return;
+        }
+        if (isSelectionIntroducing()) {
+            showNotice("所选商品中有商品正在讲解中，请取消讲解后再移除");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitleContent("温馨提示", "请确认是否移除已选的" + confirmIds.size() + "件直播商品", Gravity.CENTER);
+        dialog.setButton("取消", "确认");
+        dialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
+            @Override
+            public void rightClick() {
+                // A reload can change the rows while the dialog is open; the question is then
+                // asked again for what is ticked now.
+                if (getSelectedIds().equals(confirmIds) && !isSelectionIntroducing()) {
+                    getPresenter().batchDel();
+                } else {
+                    confirmBatchDel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNotice(String content) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitleContent("温馨提示", content, Gravity.CENTER);
+        dialog.setCenterButton("我知道了");
+        dialog.show();
     }
 
     @Override
@@ -288,7 +415,7 @@
         getAdapter().notifyDataSetChanged();
         if (isSelect) {
             tvLeft.setText("取消移除");
-            tvRight.setText("确认移除");
+            updateRemoveButton();
             layoutAll.setVisibility(View.VISIBLE);
         } else {
             tvLeft.setText("移除商品");
@@ -301,6 +428,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only cancels select mode; the next one leaves the screen.
+        if (getAdapter().isSelect) {
+            setSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reloadObserver != null) {
